On the profile screen, a user who has no biometrics set up is sent to the enrollment screen and prompted again on return. If they come back without enrolling, the same result sends them straight back to enrollment, so they cannot decline. When no enrollment intent is available, nothing happens at all and the calling code never learns of it.

Setup should be offered at most once per attempt. If authentication is still impossible afterwards, or setup cannot be opened, the caller should optionally be told, so it can react. A later attempt should offer setup again. Existing callers must keep compiling.

TurboProfileScreen reacts to biometric results in a LaunchedEffect that collects contract.promptResults. For AuthenticationNotSet and BiometricNotSupported it asks the contract for an enrollment intent and launches it. When setup returns, onBiometricSetupResult calls contract.showPrompt() unconditionally. Each half is reasonable alone, but together they form a cycle with no exit for a user who does not enroll.

Take a device with nothing enrolled. The first prompt yields AuthenticationNotSet, and the present code launches setup. The user presses back, the setup callback calls showPrompt, and the contract probably emits AuthenticationNotSet again because nothing has changed on the device. The collector has no memory of the previous round, so it launches setup a second time, and this repeats for as long as the user declines. BiometricNotSupported shares the branch, and there even a willing user may have no way to satisfy the prompt.

The second gap is the null intent. Under the present lines, AuthenticationNotSet with a null result from createBiometricEnrollIntent falls through intent?.let and does nothing. The caller has onBiometricSuccess and no counterpart, so whatever it was waiting to do is left pending without any signal. Both gaps mean the same thing to a caller: authentication cannot be completed in this attempt. One optional callback, onBiometricUnavailable, can therefore cover both.

To break the cycle, the collector has to know whether a result follows a return from setup. I keep that in a boolean, returnedFromSetup, which the setup callback sets just before it calls showPrompt. The order matters: if the contract delivers its result immediately, the flag must already be true. The collector copies the flag into a local value and clears it before looking at the result. Every result therefore consumes the flag, including success and the results that the else branch ignores, and a stale value cannot leak into a later attempt.

With the new lines, the same example ends differently. The first AuthenticationNotSet finds the flag false, so setup is launched as today. After the user backs out, the second AuthenticationNotSet finds it true, so no intent is requested and onBiometricUnavailable runs once. If the user tries again later, the flag is false once more and setup is offered again. If they do enroll, the prompt after setup can give AuthenticationSuccess, which calls onBiometricSuccess exactly as before. With a null intent on the first result, the callback runs straight away.

A simpler option is to stop calling showPrompt after setup, but that would take away the convenient path where a user enrolls and is prompted immediately. Another is to inspect the outcome that setup returns and prompt only if it succeeded. I avoid that because the present callback uses no such value, and settings screens are not a dependable source for it. Asking the contract again and trusting its answer is more robust, and it keeps the decision in the collector, where the results are already handled.

I also considered showing a message in the screen itself. That would need new text, and it would decide for every caller what an unavailable biometric means. Some may want to fall back to another check, while others only want to drop the pending action. A callback that defaults to an empty lambda mirrors onBiometricSuccess. Callers that omit it still benefit, because the repeated launches stop for them as well.

The collector's effect is keyed on contract.promptResults, so it can outlive many recompositions and would hold on to the lambda from the composition that started it. I read the new callback through rememberUpdatedState so that the latest one is called. onBiometricSuccess keeps its present capture, since changing it is a separate matter. For the flag, plain remember is enough: it is set only when setup has returned, so it does not have to survive an activity recreation that happens while the user is away in settings.

The new parameter goes last with a default, so calls using named arguments, or positional arguments inside the parentheses, keep their meaning. The exception is a call that passes onBiometricSuccess as a trailing lambda, because that lambda would now bind to the new parameter. I should check for such calls and name the argument there. The comments on the launchers and on the enrollment branch also have to change, because a null intent will no longer be a silent wait, and the function needs documentation that says when the callback fires.

A test with a fake contract should pin down the sequences. AuthenticationNotSet, a setup return and AuthenticationNotSet again must give one launch and one unavailable call, and a third AuthenticationNotSet must launch setup again. A null intent must give one unavailable call and no launch. AuthenticationNotSet, a setup return and AuthenticationSuccess must call only onBiometricSuccess. It is also worth running the first sequence with BiometricNotSupported, since it shares the branch and should behave identically.

@@ -2,8 +2,10 @@
  * Renders a profile screen: a titled box holding the user's name, the profile items from
  * ProfileAction, a contact disclaimer and the app version, and adds biometric prompting and a
  * help-center bottom sheet. TurboProfileScreen is the entry point. It builds the biometric
- * launchers, initializes the contract once, collects prompt results and owns the showHelpCenter
- * flag. TurboProfileScreenContent only lays out the content, so the preview can use it without a
+ * launchers, initializes the contract once, collects prompt results, offers biometric setup at
+ * most once per attempt and owns the showHelpCenter flag. When authentication stays impossible it
+ * calls onBiometricUnavailable.
+ * TurboProfileScreenContent only lays out the content, so the preview can use it without a
  * contract. A disclaimer click sets the flag, which shows HelpCenterBottomSheet; choosing help
  * there clears the flag and navigates through ARouter with the help-center id and label.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -246,24 +249,42 @@
     }
 }
 
+/**
+ * onBiometricSuccess runs after each successful authentication. onBiometricUnavailable runs when an
+ * attempt cannot be completed: either there is no enrollment intent to launch, or the user has
+ * returned from setup and authentication is still not set up or not supported. Setup is offered
+ * again on the next attempt.
+ */
 @Composable
 fun TurboProfileScreen(
     contract: BiometricContract,
     data: UserProfileViewData? = UserProfileViewData(),
     onItemClick: (ProfileItem) -> Unit = {},
     onBiometricSuccess: () -> Unit = {},
+    onBiometricUnavailable: () -> Unit = {},
 ) {
     // Strings are resolved here during composition because stringResource is composable and cannot
     // be called inside the LaunchedEffect blocks below.
     val title = stringResource(R.string.turbo_action_biometric_required_title)
     val message = stringResource(R.string.turbo_use_your_fingerprint)
 
+    // The collector below can outlive many recompositions, so it reads the latest callback here.
+    val currentOnBiometricUnavailable by rememberUpdatedState(onBiometricUnavailable)
+
+    // True from the moment setup returns until the next prompt result is handled. It tells the
+    // collector that setup was already offered in this attempt.
+    var returnedFromSetup by remember { mutableStateOf(false) }
+
     // When setup returns a result, the callback calls contract.showPrompt, so the user is prompted
-    // again after returning from enrollment.
+    // again after returning from enrollment. The flag is set first, so it is already true if the
+    // prompt reports its result immediately.
     val launchers =
         contract.createBiometricLauncher(
             contract = contract,
-            onBiometricSetupResult = { contract.showPrompt() },
+            onBiometricSetupResult = {
+                returnedFromSetup = true
+                contract.showPrompt()
+            },
         )
 
     // Keyed on Unit, initialize runs once while the screen stays in composition, not on each
@@ -280,15 +301,25 @@
     // the previous result when a newer one arrives.
     LaunchedEffect(contract.promptResults) {
         contract.promptResults.collectLatest { biometricResult ->
+            // Every result consumes the flag, so a later attempt offers setup again.
+            val setupAlreadyOffered = returnedFromSetup
+            returnedFromSetup = false
+
             when (biometricResult) {
                 // If no authentication is set up or biometrics are not supported, the enrollment
-                // intent is launched. Every other result besides AuthenticationSuccess is ignored.
+                // intent is launched, but only once per attempt. Every other result besides
+                // AuthenticationSuccess is ignored.
                 BiometricContract.BiometricResult.AuthenticationNotSet,
                 BiometricContract.BiometricResult.BiometricNotSupported,
                 -> {
-                    val intent = contract.createBiometricEnrollIntent()
-                    // A null intent launches nothing, and the screen waits for the next result.
-                    intent?.let { launchers.launchSetup(it) }
+                    val intent =
+                        if (setupAlreadyOffered) null else contract.createBiometricEnrollIntent()
+                    // Without an intent there is nothing left to offer, so the caller is told.
+                    if (intent != null) {
+                        launchers.launchSetup(intent)
+                    } else {
+                        currentOnBiometricUnavailable()
+                    }
                 }
                 BiometricContract.BiometricResult.AuthenticationSuccess -> {
                     onBiometricSuccess()
